The sizes and lengths shown for local audio files are coarse and sometimes odd. Sizes are cut down to whole units, so a 1.4 MB song shows as "1MB" and a 4.9 KB file as "4KB". Exactly 1024 bytes shows as "1024B", exactly 1 MB as "1024KB", and files of a gigabyte or more are counted in thousands of MB. Lengths never show hours, so a 62-minute recording reads "62:05". Sizes should show one decimal in the nearest fitting unit up to GB and beyond. Recordings of an hour or more should show hours, while shorter ones keep their current look.

Today the size text for each row is built inside the cursor loop of getMp3Infos. The SIZE column is read into a long. It becomes `size + "B"` when it is at most 1024. It becomes `size / 1024` with "KB" when it is at most 1048576. Anything larger becomes `size / 1048576` with "MB". Because the divisions are integer ones, the fraction is simply dropped. The `<=` bounds also put the exact powers of two into the smaller unit, which is why 1024 bytes reads "1024B" and 1048576 bytes reads "1024KB". There is no unit above MB, so a 3 GB file is labelled "3072MB".

formatTime has a similar ceiling. It turns milliseconds into whole seconds, then prints `seconds / 60` and `seconds % 60` with "%02d:%02d". Minutes are never folded into hours. Its own comment admits that 3725000 gives "62:05". The duration of an Mp3Info is passed in as an int cast from its long value and shown after a "时长：" label. Audiobooks, podcasts and long recordings all hit this.

I want the size logic out of the loop and in its own public static method, formatSize(long). The header comment of the file already describes the size display as part of what the class offers, and a named method can be called and tested on its own. The loop then keeps its `long size` read and hands that value to formatSize in setFileSize. The cursor handling, the DATE_ADDED formatting and the row order all stay as they are.

I considered patching the existing if-chain with `<` instead of `<=`, using double division and adding a GB branch. That fixes the bounds, but it still breaks at the rounding edge. 1048575 bytes is 1023.999 KB, and printing that with one decimal gives "1024.0KB", which is just the awkwardness this task removes. So formatSize works on a table of units: KB, MB, GB, TB. Values under 1024 are printed as whole bytes exactly as before, so 0 through 1023 still give "0B" through "1023B". Anything larger starts as `bytes / 1024.0` in KB and is divided by 1024 again while it is at least 1023.95, stopping at the last unit. The 1023.95 threshold is the point where "%.1f" would round up to "1024.0", so such values move to the next unit and print as "1.0". The output uses `String.format(Locale.getDefault(), "%.1f%s", ...)`, matching the locale handling formatTime already uses. This means some locales will show a comma as the decimal separator, which is right for display text.

Some values under the old and new rules:
1024 bytes goes from "1024B" to "1.0KB".
5000 bytes goes from "4KB" to "4.9KB" (5000 / 1024 is 4.88).
1500000 bytes goes from "1MB" to "1.4MB" (it is 1.43 MB).
1048576 bytes goes from "1024KB" to "1.0MB".
1048575 bytes goes from "1023KB" to "1.0MB".
3221225472 bytes goes from "3072MB" to "3.0GB".

For formatTime I keep the int parameter and the "%02d:%02d" shape for anything under an hour. Existing calls then compile unchanged, and the common case of songs looks identical: 65000 still gives "01:05". When `seconds / 3600` is positive, the result is "%d:%02d:%02d" of hours, minutes within the hour and seconds. The hour is not zero-padded, the way most players show it. So 3725000 becomes "1:02:05" instead of "62:05", and 3600000 becomes "1:00:00". The leftover milliseconds are still dropped, and its comment is rewritten to say so and to give the hour example. The cast from long to int at the call site limits durations to about 24 days, which is far beyond any audio file, so I leave it alone.

The file's header comment describes the size as "B, KB or MB" and formatTime as minutes and seconds. Both become false, so I rewrite that comment to point at formatSize and to mention the hour form. The class javadoc gains a sentence saying the class also formats size and length for display. The old inline comment with the truncation examples goes away together with the if-chain it described.

Callers will see different strings. The activity that lists local files gets the new size text in each Mp3Info's file size. The fragment that shows "时长：" gets hours for long recordings. Nothing else about the list changes: the same rows, in the same DATE_ADDED descending order, with the same title, artist, path, duration and creation time. The file size was only ever a display string, so no stored format depends on it.

A test should pin down formatSize at its boundaries: 0, 1023, 1024, 1048575, 1048576 and one GB-sized value. Anything with a decimal should be checked under a fixed default locale such as Locale.US, so the separator is predictable. It should also cover a value near the top of the table, so the loop never indexes past TB. For formatTime the cases are 0 giving "00:00", 65000 giving "01:05", 3599999 giving "59:59", 3600000 giving "1:00:00" and 3725000 giving "1:02:05".

@@ -1,7 +1,7 @@
 /*
  * Reads every row of the external audio table in the media store into an Mp3Info, with the size
- * shown in B, KB or MB and the date added as local "yyyy-MM-dd HH:mm". formatTime turns a duration
- * in milliseconds into minutes and seconds for display.
+ * shown by formatSize and the date added as local "yyyy-MM-dd HH:mm". formatTime turns a duration
+ * in milliseconds into minutes and seconds, with hours in front from one hour on, for display.
  */
 package com.mg.lwxz.manager.bean;
 
@@ -18,9 +18,30 @@
 import java.util.Locale;
 
 /**
- * Reads the audio files of the device from the media store.
+ * Reads the audio files of the device from the media store, and formats their size and length
+ * for display.
  */
 public class LocalMusic {
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Bytes as text in the largest fitting unit, for example 1023 gives "1023B", 5000 gives
+     * "4.9KB" and 1500000 gives "1.4MB". Units above bytes show one decimal.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, "%.1f" would print "1024.0", so such values move to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value, SIZE_UNITS[unit]);
+    }
 
     /**
      * Every audio file the media store knows, newest first. An unreadable store gives an empty
@@ -42,17 +63,7 @@
                 mp3Info.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
                 mp3Info.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                String str;
-                // Integer division truncates. Example: exactly 1024 gives "1024B", 5000 gives
-                // "4KB" and 1500000 gives "1MB".
-                if (size <= 1024) {
-                    str = size + "B";
-                } else if (size <= 1048576) {
-                    str = (size / 1024) + "KB";
-                } else {
-                    str = (size / 1048576) + "MB";
-                }
-                mp3Info.setFileSize(str);
+                mp3Info.setFileSize(formatSize(size));
                 long added = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
                 // DATE_ADDED is stored in seconds, so it is multiplied by 1000 to get the
                 // milliseconds Date expects.
@@ -71,12 +82,16 @@
     }
 
     /**
-     * Milliseconds as "mm:ss", for example 65000 gives "01:05".
+     * Milliseconds as "mm:ss", for example 65000 gives "01:05". From one hour on the form is
+     * "h:mm:ss", for example 3725000 gives "1:02:05".
      */
     public static String formatTime(int time) {
-        // The leftover milliseconds are dropped, and minutes are not wrapped into hours, so
-        // 3725000 gives "62:05".
+        // The leftover milliseconds are dropped.
         int seconds = time / 1000;
+        int hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
